The download and mini-game analytics calls take an event index, and an index that has no event makes them throw ArrayIndexOutOfBoundsException into whatever the player is doing. At least one caller passes a status value rather than a fixed number, so an unexpected status can break the game merely because it is being counted. An index below zero or past the last event should be ignored in both calls: nothing is sent and nothing is thrown. Every index that has an event today must keep reporting the same event name and parameter, and the documented contract should say so.

Both logOnDownloadEvent and logOnMiniGameEvent use the caller's int directly as a position in a local array of names. The name found there becomes the single parameter key and also the suffix after FLURRY_EVENT_. Nothing checks the int first, so the lookup inside params.put is where a bad value fails. The comment in the download method admits this: it says whichEvent must be 0 to 5 or the lookup throws ArrayIndexOutOfBoundsException. The mini-game comment gives only the range 0 to 4 and leaves the consequence unsaid.

For most callers this is harmless, because they pass literals that are within range. Ranch is different: besides the literals 4 and 3 it passes a variable called status to logOnDownloadEvent. That value is probably set by the restore flow, and I would still have to check which values it can take. The logging method should not depend on the answer. Counting an event is a side concern, and an unrecognised number there is a poor reason to interrupt the loading of a player's data.

Two concrete inputs show the difference. With logOnDownloadEvent(6), the present lines create the map, then evaluate logingArray[6] on a six-element array and throw before FlurryAgent.logEvent is reached. Under the new lines the index is compared with the array length first, 6 is not below 6, and the method returns quietly. With logOnMiniGameEvent(4, "4X4"), the present lines map MEMORY_WIN to 4X4 and log FLURRY_EVENT_MEMORY_WIN. The new lines build the same map and log the same name.

That first example also answers the worry that ignoring the call loses data. A bad index already sends nothing today, because the exception comes before the logEvent call. The only thing that goes away is the exception. A caller that relied on catching it would notice, but relying on an analytics call to validate a status would be odd, and the new comments state the behaviour plainly so that nobody expects the throw.

I considered sending a catch-all event for unknown indexes, so that the mistake would show up in the statistics. That would introduce an event name nobody has agreed on, and it would mix programming errors with player behaviour in the same reports. Clamping to the nearest valid index is worse still, since it would record something that did not happen: a download status of 9 would be counted as the last event in the array. Dropping the call is the only option that leaves the collected numbers truthful.

Catching ArrayIndexOutOfBoundsException around the existing lines would also stop the failure, but it would wrap the FlurryAgent call too and could swallow an unrelated exception of the same type from inside the library. An explicit range test says exactly which input is being refused. It has to cover both ends, because a negative number, such as the -1 often used for "not set", fails in the same way as one that is too large.

The two methods end in the same three statements, differing only in whether the value is the fixed text "true" or the caller's argument. Writing the range test twice would invite the two copies to drift apart, so I put the test and the send in one private method that takes the names, the index and the value. It compares against the length of the array it is given, so adding a seventh download event later needs no second number kept in step. Being private, it adds nothing to what FlurryHandler inherits.

The arrays stay where they are, inside their methods. Moving them to class level would be tidy, but it has no bearing on bad indexes and would make the change harder to read. The call to toUpperCase stays as well, so the string handed to Flurry for a valid index is built the same way as before. The value is passed through untouched, including whatever the theme name in the mini-game turns out to be; this change is about the index only.

The comments need care, because the download one becomes false the moment the check exists. I state the range and the ignoring of other values above each public method, where a caller will look, and leave the worked examples inside the bodies, since they remain correct. The comment at the top of the file explains the index-to-name mapping, so it should also say what happens when the mapping has no entry.

Tests should pin the edges: -1 and 6 for downloads, and -1 and 5 for the mini-game, each returning normally with no event sent. Next to them belong 0 and 5 for downloads and 0 and 4 for the mini-game, each producing exactly one event whose single key is the name without the prefix. That second group guards against an off-by-one in the upper comparison, which would silently lose the last event. Since FlurryAgent.logEvent is static, such a test probably needs a stand-in for that class to record the calls.

@@ -3,7 +3,8 @@
  * parameters. The friend and neighbor methods attach the shared User's id and key, read at call
  * time, plus the friend's or neighbor's key. The download and mini-game methods instead map an
  * index to an event name and use that name both as the event suffix and as the single parameter
- * key.
+ * key. An index that has no event name is ignored: nothing is sent and nothing is thrown, so an
+ * unexpected value never interrupts the caller.
  */
 package com.seltalix.gapi.flurryhandler;
 
@@ -14,6 +15,23 @@
 import java.util.HashMap;
 
 public class FlurryManager {
+	
+	/**
+	 * Logs the event named at position whichEvent of eventNames, with that name mapped to value
+	 * as the only parameter. A position outside the array names no event, so the call is dropped:
+	 * counting it as some other event would falsify the statistics, and throwing would let
+	 * analytics break the code that is being measured.
+	 */
+	private static void logIndexedEvent(String[] eventNames, int whichEvent, String value){
+		if(whichEvent < 0 || whichEvent >= eventNames.length){
+			return;
+		}
+		
+		String eventName = eventNames[whichEvent];
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put(eventName, value);
+		FlurryAgent.logEvent("FLURRY_EVENT_"+eventName.toUpperCase(),params);
+	}
 	
 	/**
 	 * newFriend must not be null, because its key and id are read directly.
@@ -54,8 +72,11 @@
 		FlurryAgent.logEvent("FLURRY_EVENT_VISIT_BOOKMARKED_NEIGHBOR",params);
 	}
 	
+	/**
+	 * Logs the download event numbered whichEvent, from 0 to 5. Any other number has no event and
+	 * is ignored: nothing is sent and nothing is thrown.
+	 */
 	public static void logOnDownloadEvent(int whichEvent){
-		// whichEvent must be 0 to 5, or the array lookup throws ArrayIndexOutOfBoundsException.
 		// For example, 2 logs FLURRY_EVENT_DREAM_RANCH_RESTORE_DOWNLOAD_COMPLETE with that same
 		// name mapped to true.
 		String[] logingArray = {"DREAM_RANCH_RESTORE_START_DOWNLOAD",
@@ -65,13 +86,15 @@
 			"DREAM_RANCH_FRESH_LAUNCH",
 			"DREAM_RANCH_AFTER_RESTORE"
 		};
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put(logingArray[whichEvent], "true");
-		FlurryAgent.logEvent("FLURRY_EVENT_"+logingArray[whichEvent].toUpperCase(),params);
+		logIndexedEvent(logingArray, whichEvent, "true");
 	}
 	
+	/**
+	 * Logs the mini-game event numbered whichEvent, from 0 to 4, with value as its parameter. Any
+	 * other number has no event and is ignored: nothing is sent and nothing is thrown.
+	 */
 	public static void logOnMiniGameEvent(int whichEvent, String value){
-		// whichEvent must be 0 to 4. For example, 1 with value 7 logs
+		// For example, 1 with value 7 logs
 		// FLURRY_EVENT_MINIGAME_MEMORY_NUMBER_OF_TRIES with MINIGAME_MEMORY_NUMBER_OF_TRIES mapped
 		// to 7.
 		String[] logingArray = {"MINIGAME_MEMORY_LAUNCH",
@@ -80,9 +103,7 @@
 				"POPULAR_MEMORY_THEME",
 				"MEMORY_WIN"
 			};
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put(logingArray[whichEvent], value);
-			FlurryAgent.logEvent("FLURRY_EVENT_"+logingArray[whichEvent].toUpperCase(),params);
+			logIndexedEvent(logingArray, whichEvent, value);
 
 	}
 
